The JSON constructor of Offer repeats itself. Each optional text field is read from the JSON twice, once to test it and once to store it, and the same pattern is written out for duration and for salary. The date handling uses a local variable that shadows the field. The title ordering is also spelled out twice, once in compareTo and once in the comparator, so the two could drift apart. I want the same rules written once, with exactly the same results for every input, so the class is easier to read and extend.

Today the constructor reads duration and salary the same way. It calls getString on the key, compares the result with the empty string through compareTo("")!=0, and only when the value is not empty calls getString a second time to store it. An empty value leaves the field null, and display code relies on that because it tests offer.duration for null. The rule itself is sound. It is simply written out twice, with two JSON lookups per field, and a third optional field would need the same two lines copied again.

The updatedAt block has a similar problem. It declares a local Calendar named updatedAt that shadows the field of the same name, fills it inside a try, and copies it to this.updatedAt only on success. When the parse fails, the ParseException trace is printed and the field keeps its default null. That works, but the shadowing makes a reader check which updatedAt each line means, and the success path and the failure path are spread over ten lines of the constructor.

The ordering is defined twice. compareTo returns title.compareToIgnoreCase(offer.title), and the anonymous comparator from getCompByTitle repeats o1.title.compareToIgnoreCase(o2.title). The header comment promises that both give the same order. Right now that holds only because two copies happen to match. The suggestion list sorts with getCompByTitle, and anything that calls Collections.sort without a comparator uses compareTo, so they must stay in step.

My plan has three parts. First, a small private static helper takes the JSON object and a key, calls getString once, and returns null when the value is empty and the value itself otherwise. Second, a private static helper takes the raw __updatedat text, parses it into a fresh Calendar and returns it, or prints the trace and returns null when parsing fails. The constructor then assigns this.updatedAt directly, so there is no shadowing local. Third, the comparator's compare delegates to o1.compareTo(o2), which leaves compareTo as the single definition of the order. I add a short doc comment on compareTo saying so.

I thought about going further in two directions. One is a shared static comparator instance. The other is folding all the getString calls into a generic reader. A shared instance would change what getCompByTitle hands back on each call, and the problem here is duplication, not allocation. Routing the required string fields through a helper would add nothing, because they already take one call each. So I keep the helpers to the two rules that are actually repeated or tangled.

Behaviour has to stay identical, so the edge cases need care. compareTo("")!=0 is true exactly when the string has a non-zero length, so isEmpty gives the same answer. A missing duration or salary key still makes getString throw JSONException, now from inside the helper, and that helper declares the exception, so the constructor's throws clause still covers it. The old try around the date caught only ParseException, so a missing __updatedat key already escaped the block as a JSONException. Reading the key outside the helper keeps that. When duration was empty, the old code never assigned the field and it stayed null. The new code assigns null explicitly. The result is the same.

Here are two examples. With duration "" and salary "1200 €", the old code leaves duration null and stores "1200 €" after two lookups of salary. The new code gives duration null and salary "1200 €" after one lookup each. With __updatedat set to text that FeedApp.simpleDateFormat cannot parse, the old code prints the trace and leaves updatedAt null. The new helper prints the same trace, returns null, and the field is null. For ordering, comparing an offer titled "analista" with one titled "Becario" gives a negative number under compareTo. Before, the comparator computed that negative number itself. Now it gets the very same value by calling compareTo.

I need to mend one comment. The remark about a failed parse sat inside the old try, and it moves to the line that calls the date helper with the same meaning. The note about empty duration or salary being left null stays true and stays where it is. The header comment about compareTo and getCompByTitle giving the same order becomes true by construction. The Offer() constructor used by the database handler, the public fields, and getCompByTitle's signature do not change, so callers that set fields directly or sort the suggestion list are unaffected.

A test should build an Offer from JSON with empty and non-empty duration and salary and check null against the stored text. It should also feed a bad __updatedat and expect updatedAt to be null, and leave out a required key and expect JSONException. For the order, it should sort a mixed-case list of titles once with getCompByTitle and once by natural order and check that both give the same sequence.

@@ -48,34 +48,50 @@
         this.requirements = offerJSON.getString("requirements");
         // An empty duration or salary is left null, so display code must test for null rather than
         // empty.
-        if (offerJSON.getString("duration").compareTo("")!=0)
-            this.duration = offerJSON.getString("duration");
-        if (offerJSON.getString("salary").compareTo("")!=0)
-            this.salary = offerJSON.getString("salary");
+        this.duration = nonEmptyString(offerJSON, "duration");
+        this.salary = nonEmptyString(offerJSON, "salary");
         // Only 1 counts as deleted; 0 or any other number gives false.
         this.deleted = offerJSON.getInt("deleted") == 1;
 
-        Calendar updatedAt;
-        try {
-            updatedAt = Calendar.getInstance();
-            // If the __updatedat text does not parse, the trace is printed and updatedAt stays
-            // null.
-            updatedAt.setTime(FeedApp.simpleDateFormat.parse(offerJSON.getString("__updatedat") ));
-            this.updatedAt = updatedAt;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the __updatedat text does not parse, the trace is printed and updatedAt stays null.
+        this.updatedAt = parseUpdatedAt(offerJSON.getString("__updatedat"));
     }
 
     @Override
+    /**
+     * The single definition of the ordering by title; getCompByTitle delegates here.
+     */
     public int compareTo(Offer offer) { return title.compareToIgnoreCase(offer.title); }
 
     public static Comparator<Offer> getCompByTitle() {
         return new Comparator<Offer>() {
             @Override
             public int compare(final Offer o1, final Offer o2) {
-                return o1.title.compareToIgnoreCase(o2.title);
+                return o1.compareTo(o2);
             }
         };
     }
+
+    /**
+     * Reads a string field that may come empty. Returns null for an empty value; a missing key
+     * still throws JSONException, as getString does.
+     */
+    private static String nonEmptyString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the __updatedat text. If it does not parse, prints the trace and returns null.
+     */
+    private static Calendar parseUpdatedAt(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(FeedApp.simpleDateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
